The shared selection page leaves its last step to every subclass. It declares the list of sections and wires up an adapter, but never brings the two together, so each page has to pass its own data to the adapter. When nothing comes back, the user faces a blank area that looks the same as a page still loading.

Let the base page display its sections on request, and let a page optionally supply a centred view for when there are no rows to choose. That view must stay hidden while loading. Existing pages must behave exactly as before.

The class owns both halves of a selection list and never joins them. `items` is an `ArrayList` of `QMUISection<StateItem, ItemTriple>`, and its comment says outright that this class only declares the list. `initView` creates the adapter, stores it in `sectionAdapter` and passes it to the `QMUIStickySectionLayout`, but it passes no data along with it. Every subclass that wants rows on screen therefore has to reach into `sectionAdapter` and supply them itself, and the base class has no moment at which it knows that data has arrived.

That missing moment is also why an empty result looks bad. If a page loads and gets no sections, the section layout simply stays blank, exactly as it was before the load finished. The base class cannot tell "not loaded yet" from "loaded, nothing there", because both are just an empty `items`. Any honest empty state needs an explicit signal that the current content of `items` is final for now.

I therefore add one function, `publishSections`, which passes `items` to the adapter through the library's `setData` and then decides whether the placeholder is visible. Subclasses refill `items` and call it. It is the same step that pages presumably do by hand today, so adopting it is a small change for each of them, and nobody is forced to adopt it at once.

The alternative I consider is an adapter data observer that toggles the placeholder on its own, which would need no cooperation from subclasses. It fails in the case that matters most. Going from an empty list to an empty list gives a diff nothing to dispatch, so the observer would probably never fire when the very first load comes back empty. Checking once at setup instead would show the placeholder during loading, which is equally wrong. An explicit call covers both situations without guessing.

The placeholder comes from a new open hook, `createEmptyPlaceholder`, in the same manner as `createAdapter` and `createLayoutManager`. It returns null by default, which means no view is added. I prefer a hook that returns a view over one that returns a text, since a page may want an icon or a button, and I do not want to invent wording that would suddenly appear on every screen. The view goes into the section layout itself, centred at its own size, because subclasses such as `ItemListActivity` override `getLayoutId`, and the section layout is the one container that `initView` already requires. `QMUIStickySectionLayout` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right parameter type.

What counts as empty needs a decision. Testing `items.isEmpty()` would miss a page whose sections have headers but no rows, where there is still nothing to choose. I count rows instead: `hasNoRows` is true when no section has an `itemCount` above 0. A folded section still contains its rows, so folding every header does not make the list look empty. In the header-only case the headers stay on screen and the placeholder is drawn over the centre of the list. A page that treats its headers as content can override `hasNoRows`, which is why it is open.

Two inputs show the difference for a page that supplies a placeholder. With `items` empty after a load, the present class offers nothing to call and the area stays blank; with the new function, `hasNoRows()` is true and the placeholder becomes `VISIBLE`. With one section holding 3 rows, the present class again leaves the transfer to the subclass; the new function passes the section to the adapter, `hasNoRows()` is false because 3 is above 0, and the placeholder is `GONE`. Refilling `items` with nothing and publishing again brings the placeholder back, since visibility is set on every call and not only on the first.

Timing is the other edge. The placeholder starts as `GONE` when it is attached, so a page that is still loading makes no claim about its result. A call before `initView` has run finds `sectionAdapter` null and displays nothing, so publishing belongs after setup. The presenter is created after `super.onCreate`, and `initView` probably runs inside that call, so results from the presenter should always arrive late enough.

Compatibility is mostly a matter of defaults. Pages that keep passing data to `sectionAdapter` directly work as they do now, and with a null placeholder nothing is added to their layout. If a page supplies a placeholder but never publishes, it stays hidden, so the comment on the hook has to mention `publishSections`. The new names could clash with a member that a subclass or its contract already declares, so I choose specific ones; compiling the whole project still has to confirm that. In `initView` I look up the section layout once and reuse it, because the placeholder needs the same view as the two existing calls.

Tests should use a small subclass with a placeholder and pin down four states: hidden after creation, visible after publishing an empty `items`, hidden after publishing a section with rows, and visible after publishing a section with a header only. A further case should use the default hook and check that the section layout gains no extra child and that publishing still fills the adapter. The folded case deserves its own check, because a later switch to the adapter's own item count would change how that state is judged.

@@ -3,13 +3,16 @@
  * view, its presenter and one more type. onCreate gets the presenter from AppUtils.getT and
  * attaches this activity to it as the view. initView wires the top bar, layout manager and adapter
  * through open hooks. Subclasses change the title, adapter, layout manager or sticky headers by
- * overriding those hooks.
+ * overriding those hooks. They fill items and call publishSections to put the sections on screen;
+ * if a page supplies an empty placeholder, that call also shows it when no section holds a row.
  */
 package com.calvirex.module_base.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ItemTriple
@@ -32,11 +35,14 @@
 open class CommonChosenActivity <V : BaseMvpView, P : BaseMvpPresenter<V>, T> : NormalActivity() {
     var presenter: P? = null
     /**
-     * Sections pairing a StateItem header with ItemTriple rows; this class only declares the list.
+     * Sections pairing a StateItem header with ItemTriple rows. Subclasses fill the list; changes
+     * reach the screen through publishSections.
      */
     val items: ArrayList<QMUISection<StateItem, ItemTriple>> = ArrayList<QMUISection<StateItem, ItemTriple>>()
     var sectionAdapter: QMUIStickySectionAdapter<StateItem, ItemTriple, QMUIStickySectionAdapter.ViewHolder>? = null
     var layoutManager :RecyclerView.LayoutManager? = null
+    // Stays null for pages that do not supply a placeholder.
+    private var emptyPlaceholder: View? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_common_chosen
     }
@@ -50,14 +56,16 @@
             finish()
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         })
+        val sectionLayout = findViewById<QMUIStickySectionLayout>(R.id.section_chose_list)
         layoutManager =  createLayoutManager()
         // Kept in a field so subclasses can reach it; the !! cannot fail because
         // createLayoutManager returns a non-null manager.
-        findViewById<QMUIStickySectionLayout>(R.id.section_chose_list).setLayoutManager(layoutManager!!)
+        sectionLayout.setLayoutManager(layoutManager!!)
 
         sectionAdapter = createAdapter()
         // isStickySection decides whether section headers stay pinned at the top while scrolling.
-        findViewById<QMUIStickySectionLayout>(R.id.section_chose_list).setAdapter(sectionAdapter,isStickySection())
+        sectionLayout.setAdapter(sectionAdapter,isStickySection())
+        attachEmptyPlaceholder(sectionLayout)
     }
 
 
@@ -81,10 +89,45 @@
     }
 
     /**
+     * View shown in the centre of the list when publishSections finds no rows. The default null
+     * means the page has no placeholder.
+     */
+    open fun createEmptyPlaceholder(): View? {
+        return null
+    }
+
+    private fun attachEmptyPlaceholder(sectionLayout: QMUIStickySectionLayout) {
+        val placeholder = createEmptyPlaceholder() ?: return
+        // Hidden until the first publishSections, so a page that is still loading does not look empty.
+        placeholder.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        sectionLayout.addView(placeholder, params)
+        emptyPlaceholder = placeholder
+    }
+
+    /**
      * 是否支持顶部停留header
      */
     open fun isStickySection() :Boolean{
         return true
+    }
+
+    /**
+     * Whether the list has nothing to choose. Headers do not count as rows, while the rows of a
+     * folded section do; override this if headers alone are content.
+     */
+    open fun hasNoRows(): Boolean {
+        return items.none { it.itemCount > 0 }
+    }
+
+    /**
+     * Hands the current content of items to the adapter and shows or hides the empty placeholder.
+     * Call it on the main thread, after initView, each time items has been refilled.
+     */
+    fun publishSections() {
+        sectionAdapter?.setData(items)
+        emptyPlaceholder?.visibility = if (hasNoRows()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
